Every tap on the realisation keypad grid makes the list of planned tasks slow. Each digit throws the task list's adapter away and builds a new one, so every visible row is inflated again and the list jumps back to the top before being scrolled to the selected row. Each tap also forces a full garbage collection. A fling and a touch outside the list go through the same rebuild. Typing a multi-digit value should feel immediate. The saved quantities, the focus movement, the scrolling to the selected row and the values sent must stay exactly as they are today.

The hottest path in this fragment is the item click listener on gvProp. The nurse taps it once per digit, and a temperature or blood-pressure value takes several taps. Every branch of that listener except Clavier and a refused OK ends in setAdapterListViewPlanification(). Today that method creates a new RealisationSwipeAdapter over planificationNonRealiseList and hands it to lvPlanification.setAdapter. Setting a new adapter makes the ListView drop its recycled views and its scroll state, so every visible row is inflated and bound again from nothing. The listener then calls lvPlanification.setSelection(selectedPosition-1) to bring the row back into view, and finishes each tap with System.gc(), which asks for a full collection on the UI thread while the user is typing.

The method's own comment explains why a new adapter was thought necessary: it redraws every row after a change to focus or quantity. That redraw does not need a new adapter. The adapter is built over the same shared list object every time, and that object is never reassigned. It is only cleared and refilled. The code already relies on notifyDataSetChanged working on that list: focusCurrent redraws that way, and both hour buttons clear the list and then call planificationAdapter.notifyDataSetChanged(). So the rows are drawn from the list's current contents, and a notification is enough to show a new quantity or a moved focus. The adapter probably extends an array adapter that keeps the list reference it is given, which is consistent with the hour buttons' clear-and-notify working today.

I plan to keep the adapter and notify it. A new adapter is still built in two cases. The first is when none exists yet. The second is when lvPlanification does not currently hold it, which happens after onConfigurationChanged inflates a fresh layout and onCreate binds a new ListView with no adapter. The check has to test planificationAdapter against null as well as compare it with lvPlanification.getAdapter(). Without the null test, the very first load would see null == null and try to notify a missing adapter. No header is ever added to the list, since myHeader is inflated but never attached, so getAdapter() returns the adapter itself and not a wrapper, and the identity comparison holds.

I considered a narrower fix: keep building new adapters and only stop the jump to the top. That would still inflate every visible row on every digit, which is most of the cost. I also considered reusing the PropAdapter in setAdapterListViewPropostion. RealisationSwipeAdapter replaces propAdapter with adapters over other proposal lists, such as temperature or pulse, so this fragment cannot cheaply tell whether the grid is already showing propList. That reset stays as it is.

The fling handler is the second caller that benefits. It saves getFirstVisiblePosition() and the top offset of the first child, rebuilds the adapter, and then calls setSelectionFromTop to undo the reset. With the adapter kept and notified, the ListView keeps its own position, so the save and restore only trigger an extra layout pass. I remove them and replace the comment that talks about an adapter reset. For example, with row 20 first and its top at -35 pixels, the current code saves 20 and -35, builds a new adapter (which puts row 0 at the top), and restores 20 and -35. The new code notifies, and row 20 stays at -35 without being moved at all.

In the grid listener, I read the selected row once per tap into a local variable instead of calling planificationNonRealiseList.get(selectedPosition) up to three times in one branch. I read the tapped value's type once as well, instead of calling propAdapter.getItem(position).getType() up to four times in the conditions. This is safe because selectedPosition does not change before those calls. Only focusNext changes it, and in every branch focusNext comes after the last use of the row, with selectedPosition still passed as its argument, as today. The local is read right after txtPorp, as qte is read today. With selectedPosition at -1, the same get(-1) throws at the same point and lands in the same catch with printStackTrace. The type is now read before any branch runs, even for Clavier, but reading it cannot throw where reading txtPorp from the same item did not. A null type still fails only at the equalsIgnoreCase call, exactly where it fails now.

I remove System.gc() outright. The fragment allocates nothing large per tap that would need it, and with the adapter reused the per-tap garbage shrinks further. An explicit collection only adds a pause on the main thread.

Here is a concrete case. The selected row is at position 15, has a Default type and an empty quantity, and the user taps 1 and then 2. Today each tap sets the quantity ("1", then "12"), clears the status and send flags, builds a new adapter, lets the list fall back to row 0, scrolls to row 14 and forces a collection. That is two full rebuilds and two collections. With the change, each tap sets the same quantity and flags, notifies the existing adapter so the visible rows rebind in place, and calls setSelection(14). The final quantity is still "12", the row is still unsaved and unsent until OK, and the list still ends with row 14 at the top.

There are edge cases to check. BigAffiche.onPostExecute also goes through setAdapterListViewPlanification. After an hour change it now notifies instead of replacing the adapter. The hour buttons clear the list and notify before the reload, so the list is probably empty in between and starts from the top again. The first load after onCreate, and the reload after a configuration change, still build a fresh adapter because the ListView is new. The adapter may hold per-instance state, such as which row shows the soft keyboard after showKeybord(). A rebuild used to discard that state and now it survives. Every commit path (a touch outside the list, a fling, a reload) already calls hideSoftKeyboard, so this is probably harmless, but it is worth confirming against the adapter. The main-thread precondition in the append branch still holds, because notifying must also happen on the UI thread. I only reword its comment from rebuild to refresh.

The OK branch keeps its odd order: it clears the realisation flag before focusNext, so focusNext does nothing there. I keep that order exactly, only replacing the repeated list lookups with the local, because the task is about speed and not about focus behaviour.

A test should pin down four things. Two digit taps on a Default row leave the quantity "12" with status and send false. Tapping OK on a non-empty row commits it. After a grid tap, lvPlanification still holds the same adapter instance it held before. After a simulated configuration change, a new adapter is attached to the new ListView. A further check could confirm that the first visible position survives a fling commit unchanged. The existing test that reloads through ReaWSService with the shown hour and dateFeuille reads only fields this change leaves alone, so it should keep passing.

@@ -367,13 +367,9 @@
 								planificationNonRealiseList.get(selectedPosition).updateStatuAndSend();						
 								clearFocus(planificationNonRealiseList);	
 								
-								// keep the scroll position across the adapter reset
-								int index = lvPlanification.getFirstVisiblePosition();
-								View  v = lvPlanification.getChildAt(0);
-								// An empty list has no child, so the offset is 0.
-								int top = (v == null) ? 0: v.getTop();
-								setAdapterListViewPlanification();		
-								lvPlanification.setSelectionFromTop(index, top);									
+								// The adapter is kept and only notified, so the list keeps its
+								// scroll position without saving and restoring it.
+								setAdapterListViewPlanification();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -446,8 +442,12 @@
 					int position, long id) {
 				try {
 
+					// Read once per tap: the selected row and the tapped value's type are used by
+					// the branches below.
 					String txtPorp=propAdapter.getItem(position).getValue();
-					String qte=planificationNonRealiseList.get(selectedPosition).getQuantite();
+					PlanificationNonRealise selected = planificationNonRealiseList.get(selectedPosition);
+					String type=propAdapter.getItem(position).getType();
+					String qte=selected.getQuantite();
 
 					// Hides the grid and hands input to the adapter's keyboard.
 					if (txtPorp.equalsIgnoreCase("Clavier")) {
@@ -455,14 +455,14 @@
 						ligne.setVisibility(View.INVISIBLE);
 						planificationAdapter.showKeybord();
 					}else if (txtPorp.equalsIgnoreCase("<<")) {
-						planificationNonRealiseList.get(selectedPosition).setQuantite(OtherFunction.subString(qte));
+						selected.setQuantite(OtherFunction.subString(qte));
 						setAdapterListViewPlanification();
 					} else if(txtPorp.equalsIgnoreCase("OK")){
 						// An empty quantity is refused with an alert; otherwise the row is
 						// committed and focus moves on.
-						if(planificationNonRealiseList.get(selectedPosition).getQuantite().length()>0){
-							planificationNonRealiseList.get(selectedPosition).updateStatuAndSend();
-							planificationNonRealiseList.get(selectedPosition).setRealisation(false);
+						if(selected.getQuantite().length()>0){
+							selected.updateStatuAndSend();
+							selected.setRealisation(false);
 							clearFocus(planificationNonRealiseList);
 							focusNext(planificationNonRealiseList,selectedPosition);
 							setAdapterListViewPlanification();
@@ -471,25 +471,25 @@
 							String msg = getResources().getString(R.string.saisir_valeur);
 							Alerte.getAlerte(getActivity(), false, msg+" ! ");
 						}
-					} else if(txtPorp.equalsIgnoreCase("R") || txtPorp.equalsIgnoreCase("X") || txtPorp.equalsIgnoreCase("//") || !(propAdapter.getItem(position).getType().equalsIgnoreCase("Default")||propAdapter.getItem(position).getType().equalsIgnoreCase("T.A"))){
-						planificationNonRealiseList.get(selectedPosition).setQuantite(txtPorp);
-						planificationNonRealiseList.get(selectedPosition).updateStatuAndSend();						
+					} else if(txtPorp.equalsIgnoreCase("R") || txtPorp.equalsIgnoreCase("X") || txtPorp.equalsIgnoreCase("//") || !(type.equalsIgnoreCase("Default")||type.equalsIgnoreCase("T.A"))){
+						selected.setQuantite(txtPorp);
+						selected.updateStatuAndSend();
 						clearFocus(planificationNonRealiseList);
 						focusNext(planificationNonRealiseList,selectedPosition);
 						setAdapterListViewPlanification();
 					}else{
 						// Default and T.A values are appended, so 1 then 2 gives 12. The row is
-						// marked unsaved and unsent until OK or another commit, and the rebuild
+						// marked unsaved and unsent until OK or another commit, and the refresh
 						// must run on the main thread.
-						if(propAdapter.getItem(position).getType().equalsIgnoreCase("T.A") || propAdapter.getItem(position).getType().equalsIgnoreCase("Default")){	 
-							planificationNonRealiseList.get(selectedPosition).setQuantite(qte+txtPorp );
-							planificationNonRealiseList.get(selectedPosition).setStatu(false);		
-							planificationNonRealiseList.get(selectedPosition).setSend(false);
+						if(type.equalsIgnoreCase("T.A") || type.equalsIgnoreCase("Default")){
+							selected.setQuantite(qte+txtPorp );
+							selected.setStatu(false);
+							selected.setSend(false);
 							ThreadPreconditions.checkOnMainThread();
 							setAdapterListViewPlanification();
 						}else {
-							planificationNonRealiseList.get(selectedPosition).setQuantite(txtPorp);
-							planificationNonRealiseList.get(selectedPosition).updateStatuAndSend();							
+							selected.setQuantite(txtPorp);
+							selected.updateStatuAndSend();
 							clearFocus(planificationNonRealiseList);
 							focusNext(planificationNonRealiseList,selectedPosition);
 							setAdapterListViewPlanification();
@@ -502,8 +502,6 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
-					System.gc();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}			
@@ -595,11 +593,16 @@
 
 	public void setAdapterListViewPlanification(){		
 		try {  	
-	        	// Each call builds a new adapter over the same shared list, which redraws every
-	        	// row after a change to focus or quantity; the adapter is also given this
-	        	// fragment.
-	        	planificationAdapter = new RealisationSwipeAdapter<PlanificationNonRealise>(getActivity(), R.layout.list_realisation, planificationNonRealiseList,this);
-		        lvPlanification.setAdapter(planificationAdapter);
+	        	// Every row is drawn from the same shared list, so a change to focus or quantity
+	        	// only needs the current adapter to be notified. A new adapter, which is also given
+	        	// this fragment, is built only when none exists yet or the list view was inflated
+	        	// again and does not hold it.
+	        	if (planificationAdapter != null && lvPlanification.getAdapter() == planificationAdapter) {
+	        		planificationAdapter.notifyDataSetChanged();
+	        	} else {
+	        		planificationAdapter = new RealisationSwipeAdapter<PlanificationNonRealise>(getActivity(), R.layout.list_realisation, planificationNonRealiseList,this);
+	        		lvPlanification.setAdapter(planificationAdapter);
+	        	}
 	              	        
 		} catch (Exception e) {
 			MessageLog.CatchMessage(new Exception().getStackTrace(), e);
